A comment always passes between two staff members, yet the comment record offers no way to answer one. A caller that wants to reply has to call the six-argument constructor itself, swapping sender and receiver by hand in a parameter order that already differs from the field order. It also has no way to ask whether one comment answers another, or whether a comment belongs to the exchange between two given staff. The record should be able to produce a correctly addressed reply and answer these two questions, so that threading comments does not depend on each caller getting the argument order right.

Today the class is a plain holder. It has eight String fields, a no-argument constructor and a six-argument constructor whose first parameter is briefType, followed by the sender id and name, the receiver id and name, and the comment text. Every other member is a getter or setter. Nothing in it knows that sendStaff and recvStaff are two ends of one conversation. The reply and forward flows in the program prove that this matters. The comment screen builds a forwarded text from getSendStaffName(), and the daily news adapter builds entities through the six-argument constructor and sends briefType, recvStaffId, sendStaffId and commentDesc as request parameters.

To reply to a comment a caller must write new CommentEntity(original.getBriefType(), original.getRecvStaffId(), original.getRecvStaffName(), original.getSendStaffId(), original.getSendStaffName(), text). All five leading arguments are Strings, so the compiler cannot catch a wrong order. Passing the sender pair where the receiver pair belongs gives a reply addressed to its own author, and nothing flags it. That trap comes from the shape of the constructor, so the fix belongs next to it.

I want the entity to build its own reply. The new method takes only the reply text. It returns a fresh CommentEntity whose sender is this comment's receiver, whose receiver is this comment's sender, and which keeps the same briefType. It goes through the existing six-argument constructor, so like every object built that way it leaves commentDate and commentRate null. That fits, because a new reply has not been dated or rated yet. I leave the original untouched instead of changing it in place. Callers keep comments in lists for display, and changing a listed item would change what is shown.

I also considered a second constructor that takes an original comment plus the reply text. I decided against it. A constructor named only by its argument types does not say "reply" at the call site, and it would sit right beside the six-argument constructor whose unclear order is the problem. A named instance method reads plainly where it is used.

The two questions are the natural companions of the reply. The first asks whether this comment answers a given one. It is true when this sender equals the other's receiver, this receiver equals the other's sender, and the brief types match. The second asks whether the comment passes between two given staff ids, in either direction. I compare ids only, never names. Names are display text and may be spelled differently in different responses, while the ids are what the request parameters carry.

All of these comparisons have to survive null fields. An entity made with the no-argument constructor, or filled from JSON where a key is missing, can hold null anywhere. I add one private static helper that treats two nulls as equal and otherwise calls equals. I write it by hand and do not use java.util.Objects, because that class is missing from older Android levels and the file imports nothing beyond Serializable. The reply test also returns false for a null argument, so the answer is a plain "no" rather than a crash.

An example makes the gain concrete. Say a comment has sendStaffId "1001", recvStaffId "1002", briefType "1" and commentDesc "ok". Today the only way to answer it is the hand-swapped constructor call described above. Give it the wrong order and the reply comes out with sendStaffId "1001" and recvStaffId "1002", the same direction as the original. With the new method, asking for a reply with the text "thanks" gives sendStaffId "1002", recvStaffId "1001", briefType "1", commentDesc "thanks", and null date and rate. The names swap along with the ids.

On that pair, the reply test called on the reply with the original as argument is true. Called the other way round it is also true, since the relation is symmetric by its definition. The documentation should not suggest otherwise, because the entity has no ordering of its own. The between test with "1002" and "1001" is true for both comments, and with "1001" and "1003" it is false. A comment with a different briefType but swapped ids is not counted as a reply.

Nothing about the existing members changes. The getters, setters and both constructors stay as they are, so every current caller compiles and behaves as before. The new methods add no fields, so the serialized form and serialVersionUID stay valid. The request parameters the adapter sends do not change either. The class comment at the top calls the class a record of one comment. I extend it to say the entity can also produce a reply and compare itself with other comments, so the description stays true.

A test should pin down several things. The reply swaps both the id pair and the name pair. It keeps briefType, carries the given text, and leaves the date and rate null. The original is unchanged afterwards. The reply test is true for a built reply, false for a null argument, and false when only the brief type differs. The between test works in both directions, and two entities whose ids are all null compare equal under the helper.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one comment between two staff members: sender and receiver ids and names,
- * the comment text, a brief type, a date and a rate, all held as Strings.
+ * the comment text, a brief type, a date and a rate, all held as Strings. A comment can build a
+ * reply addressed back to its sender and can tell whether it answers another comment or passes
+ * between two given staff ids.
  */
 package com.ralsarex.entity;
 
@@ -45,6 +47,17 @@
 		this.commentDesc = commentDesc;
 	}
 
+	/**
+	 * Builds a reply to this comment: the receiver becomes the sender and the sender becomes the
+	 * receiver, the brief type is kept and the given text becomes the comment text. This comment
+	 * is left unchanged. As with the six-argument constructor, the reply's commentDate and
+	 * commentRate stay null until set.
+	 */
+	public CommentEntity createReply(String replyDesc) {
+		return new CommentEntity(briefType, recvStaffId, recvStaffName,
+				sendStaffId, sendStaffName, replyDesc);
+	}
+
 	public String getSendStaffId() {
 		return sendStaffId;
 	}
@@ -77,6 +90,15 @@
 		this.recvStaffName = recvStaffName;
 	}
 
+	/**
+	 * Tells whether this comment passes between the two given staff ids, in either direction.
+	 * Only ids are compared, not names.
+	 */
+	public boolean isBetween(String staffIdA, String staffIdB) {
+		return (sameValue(sendStaffId, staffIdA) && sameValue(recvStaffId, staffIdB))
+				|| (sameValue(sendStaffId, staffIdB) && sameValue(recvStaffId, staffIdA));
+	}
+
 	public String getCommentDesc() {
 		return commentDesc;
 	}
@@ -91,6 +113,21 @@
 
 	public void setBriefType(String briefType) {
 		this.briefType = briefType;
+	}
+
+	/**
+	 * Tells whether this comment answers the given one: its sender is the other comment's
+	 * receiver, its receiver is the other comment's sender, and both carry the same brief type.
+	 * Only ids are compared, not names. The relation is symmetric. Returns false when the other
+	 * comment is null.
+	 */
+	public boolean isReplyTo(CommentEntity original) {
+		if (original == null) {
+			return false;
+		}
+		return sameValue(sendStaffId, original.recvStaffId)
+				&& sameValue(recvStaffId, original.sendStaffId)
+				&& sameValue(briefType, original.briefType);
 	}
 
 	public String getCommentDate() {
@@ -109,4 +146,11 @@
 		this.commentRate = commentRate;
 	}
 
+	/**
+	 * Compares two ids or types, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
